When an accept or reject decision on a team application fails to go through, the screen keeps showing the application as decided, because the row is changed before the request and nothing brings it back. A team owner can leave believing someone was let in when they were not. After a failed decision, the list should be loaded again so that it shows what the server holds. A decision that succeeds must not end up displayed as undecided because of a list requested earlier, and an older list reply must never replace a newer one.

The comment in dispose spells out the arrangement: the fragment has already updated the row by the time the request goes out, so the result is ignored and errors get only the base subscriber's handling. That is fine as long as the request succeeds. When it fails, onError calls super.onError(t) and stops, so whatever the base does with the throwable, the row keeps the accepted or rejected look for a decision the server may never have taken. The optimistic update has no counterpart for failure.

There are two ways to correct the row: turn it back locally, or ask the server. Turning it back looks cheaper, but it assumes that a failure means nothing was recorded. A request whose reply is lost also ends in onError, and there the decision may well stand. Only the server can tell the two apart, and this class already has the means to ask, because getApplyList fetches the applications and hands them to onRefreshSuccess. So a failed decision should end in a call to getApplyList, after the base handling has run.

Adding only that call opens a second hole. Suppose the list on screen came from load 1 and the owner accepts applications A and B in quick succession. A fails and triggers load 2. If the server answers load 2 before it has recorded B, B comes back undecided and overwrites the row the fragment marked. B then succeeds, its onResult does nothing, and an accepted application sits there looking open. The reload meant to repair A would have damaged B, so the success path has to take part as well.

I want a test for this that does not depend on counting decisions in flight. A counter has to come down on every outcome, and the requests are tied to the lifecycle, so a request that is cut off probably reaches neither onResult nor onError. The counter would then stay above zero for good. Numbering the list loads avoids this. latestLoad is the number of the newest load requested, and shownLoad is the number of the load whose rows were last delivered. Each decision remembers shownLoad at the moment it is sent, which identifies the list it was made on.

When a decision succeeds, it compares that remembered number with latestLoad. If they are equal, no other list has been requested beyond the one the owner was looking at, the marked row is still right, and nothing more happens. If they differ, some other list has replaced the row or is about to, and it may predate the decision, so the list is loaded once more. In the example, A and B both remember 1. A's failure moves latestLoad to 2, B's success finds 2 against 1 and requests load 3, which is sent after the server has confirmed B. In the ordinary case the comparison is 1 against 1 and a successful decision costs no extra request, as today.

Several loads can now be under way together, so their replies can arrive out of order. At present onResult passes every list straight to onRefreshSuccess, whichever was requested last. If load 3 lands first and load 2 follows, the older rows win. With the numbers in place the check is small: a reply is delivered only when its own number is greater than shownLoad. Load 3 sets shownLoad to 3, and load 2 then fails the comparison and is dropped.

I considered accepting only the reply to the newest request, but that is too strict. If load 2 fails while load 1 is still on its way, the reply to load 1 would be thrown away and the owner would get nothing, where today they get a list. Comparing against what has been delivered keeps that reply. An older list may appear briefly before a newer one replaces it, which is acceptable because the newer one settles the matter.

A load that fails or is cut off leaves latestLoad ahead of shownLoad. The next successful decision then requests the list once more, even if no reload was strictly needed. I am content with that: if the failed load was the one meant to repair a row, this gives it another chance, and the first list delivered from the newest load brings the numbers level again. A failing list load does not start another one, so there is no loop when the server is unreachable.

The dialog stays as it is. Every load still calls showDialog at the start, and a dropped reply still reaches dismissDialog. The owner will notice the loading dialog after a failed decision, and the rows will be whatever the server returns for applyState 0, so applications decided earlier may come back differently or not at all. The two numbers need no locking provided the callbacks arrive on the main thread, which the schedulers transformer probably ensures but is worth checking.

Tests should pin down four things: a failed decision requests the list exactly once; a lone successful one requests nothing; a success that follows another decision's failure reload requests the list again; and with replies delivered in the order 3 then 2, only the rows of load 3 reach onRefreshSuccess while the dialog is dismissed both times. The comment claiming that errors get only the base handling becomes false and has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Network side of the application screen: getApplyList loads a team's applications into the
- * recycler list, and dispose sends one accept or reject decision. Both requests are GETs whose
+ * recycler list, and dispose sends one accept or reject decision, loading the list again when the
+ * rows on screen may no longer match the server. Both requests are GETs whose
  * JSON body is parsed with Gson through a type token, tied to the lifecycle and moved onto
  * schedulers by the RxUtils transformers.
  */
@@ -28,8 +29,15 @@
         super(application);
     }
 
+    /**
+     * Sends one decision. The fragment has already marked the row as decided, so the list is
+     * loaded again when the decision fails, or when another list, asked for before the decision
+     * was recorded, has replaced the marked row or is about to.
+     */
     public void dispose(GroupApplyEntity entity, int input)
     {
+        // The list this decision is made on; any other may still show the application undecided.
+        final int decidedOn = shownLoad;
 
         // applyState carries the decision the fragment passes: 1 for accept, 2 for reject.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -44,15 +52,20 @@
             public void onError(Throwable t)
             {
                 super.onError(t);
-
+                // The row shows a decision that may not have been recorded. The reply may also
+                // just have been lost, so ask the server instead of turning the row back here.
+                getApplyList();
             }
 
-            // The result is ignored because the fragment has already updated the row; errors get
-            // only the base subscriber's handling.
+            // The result itself is ignored because the fragment has already updated the row. Only
+            // a list other than the one decided on can have undone that update.
             @Override
             public void onResult(Object result)
             {
-
+                if (latestLoad != decidedOn)
+                {
+                    getApplyList();
+                }
             }
         });
     }
@@ -62,8 +75,24 @@
      */
     String teamId;
 
+    /**
+     * Number of the newest list load asked for; loads are numbered from 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose rows were last delivered, 0 before the first. It stays behind
+     * latestLoad while a load is under way and after one that brought no list.
+     */
+    private int shownLoad;
+
+    /**
+     * Loads the team's applications. Loads may overlap; a reply older than the rows already
+     * delivered is dropped.
+     */
     public void getApplyList()
     {
+        final int load = ++latestLoad;
         // The loading dialog is closed in both onResult and onError.
         showDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -85,7 +114,12 @@
             @Override
             public void onResult(List<GroupApplyEntity> reuslt)
             {
-                onRefreshSuccess(reuslt);
+                // Replies can arrive out of order, and an older list must not replace a newer one.
+                if (load > shownLoad)
+                {
+                    shownLoad = load;
+                    onRefreshSuccess(reuslt);
+                }
                 dismissDialog();
             }
         });
